The history screen only moves one week or month at a time. After paging far back, the only way to return to the current period is to press the next arrow once for every step taken. The next arrow also looks just as active on the current period as anywhere else, even though pressing it does nothing there. Tapping the date range above the chart should jump straight back to the current week or month. The next arrow should look inactive whenever there is no newer period to show.

Navigation between periods rests on mOffset, the number of weeks or months back from now. The previous arrow increments it with no upper bound. The next arrow decrements it, and when mOffset is already 0 it returns early without posting a redraw. Switching between week and month resets mOffset to 0, but only when the period type actually changes. Tapping the tab that is already selected keeps the offset. So nothing in onClick resets the offset within one period type, and getting back to the present costs one press per period.

The range label mPeriodTime is already there. updateChartView fills it with mPeriodStart and mPeriodStop after each chart build, and it sits between the two arrows. Using it as the "back to now" control needs no new widget or layout change. A new button would need a resource id and a layout edit outside this class. Another option is to make a second tap on the active week or month tab reset the offset. That would change what those tabs do today, so I leave them alone. I register the fragment as the label's click listener in initView, right after the label is bound. The new history_time_period case in onClick sets mOffset to 0 and falls through to the same debounced redraw as the other clicks. If mOffset is already 0 it returns early, like the next arrow does, so no redundant 300 ms redraw is queued.

For the arrow state I add a small helper that reads mOffset. It calls setEnabled(mOffset > 0) on mPeriodNext and sets its alpha to 1.0 or 0.3 to match. View.setAlpha needs API 11, and android.app.Fragment already requires that level, so it adds no new platform dependency. I call the helper at the end of updateChartView, after the label text is set. Every path that changes what is drawn already goes through that method: the first draw in initView, and every handler redraw. So the arrow cannot drift from the chart it sits beside.

Because redraws are delayed by 300 ms, the arrow state trails a click slightly. At offset 1, a fast double tap on the next arrow takes the first tap to offset 0 before the redraw has disabled the arrow. The second tap then reaches the existing mOffset == 0 guard and returns. So that guard stays. It still does real work in this window, and its comment stays true. A disabled ImageView does not deliver clicks at all, so outside that window the guard is simply not reached.

Changing the period type affects the arrow only through the redraw. Week to month resets mOffset to 0, and the redraw that follows greys the next arrow. The label tap keeps the current data type and period type and changes only the offset. So a user looking at heart rate three months back lands on the current month's heart rate, not on steps. The documented behaviour of mOffset changes: it now also returns to zero when the range label is tapped. I update its field comment to say so.

Two examples. In week mode with mOffset at 3, three presses of the next arrow are needed today, each posting its own debounced redraw, to reach the current week. With the change, one tap on the label sets mOffset to 0. One redraw after 300 ms then draws the current week and greys the next arrow, whose alpha becomes 0.3. At mOffset 0, tapping the label returns at once and nothing is posted, the same way the next arrow behaves today.

The previous arrow is not touched. It has no lower limit on dates, and inventing one would need knowledge of the oldest stored record, which the managers may not expose cheaply. The totals code and the chart builders do not change. They already key everything off mOffset through updateChartView.

A test should pin down the following:
- Tapping the label at a non-zero offset in either period type redraws the current period, with mPeriodStart and mPeriodStop matching mOffset 0.
- Tapping it at offset 0 posts no message.
- After any redraw, mPeriodNext is enabled exactly when mOffset is greater than 0.
- The selected data type survives the jump.

@@ -77,7 +77,7 @@
 	private TextView mPeriodTime;
 	/**
 	 * Number of periods back from the current week or month; clicks keep it at zero or above, and
-	 * it returns to zero when the period type changes.
+	 * it returns to zero when the period type changes or the period range label is tapped.
 	 */
 	private int mOffset = 0;
 	/**
@@ -463,6 +463,18 @@
 		}
 		// Must follow the chart build, which is what sets mPeriodStart and mPeriodStop.
 		mPeriodTime.setText(mPeriodStart + "  ~  " + mPeriodStop);
+		updatePeriodArrows();
+	}
+
+	/**
+	 * 更新翻页箭头状态
+	 */
+	private void updatePeriodArrows() {
+		// The next arrow is greyed out and disabled while the current period is shown, since
+		// there is nothing newer to page to.
+		boolean hasNewer = mOffset > 0;
+		mPeriodNext.setEnabled(hasNewer);
+		mPeriodNext.setAlpha(hasNewer ? 1.0f : 0.3f);
 	}
 
 	private void initData() {
@@ -542,6 +554,8 @@
 
 		mPeriodTime = (TextView) mHistoryFragmentView
 				.findViewById(R.id.history_time_period);
+		// Tapping the range label jumps back to the current week or month.
+		mPeriodTime.setOnClickListener(this);
 		mChartViewLayout = (LinearLayout) mHistoryFragmentView
 				.findViewById(R.id.chart_view);
 
@@ -661,6 +675,13 @@
 			}
 			mOffset--;
 			break;
+		case R.id.history_time_period:
+			// Returns straight to the current period, keeping the period and data types; already
+			// there, it returns without posting a redraw.
+			if (mOffset == 0)
+				return;
+			mOffset = 0;
+			break;
 		case R.id.history_check_steps:
 			mSportTypeIndi.setCurrentItem(0);
 			mSportType = 0;
